Conversions between text and bytes always use UTF-8, even when the response's mime type declares a different charset, such as "text/plain; charset=ISO-8859-1". Bytes in such a response decode into garbled text or XML. Text converted to bytes comes out UTF-8 encoded but sits under a mime type that names another charset. The converter should honour a charset parameter on the response's mime type when it decodes bytes to text or XML and when it encodes text or XML to bytes. Responses with no charset parameter, or an unknown one, should keep behaving exactly as they do now.

The converter first normalises a representation into a DOM node, a byte array or a String. It then builds the requested class. Every step that crosses between bytes and characters hard-codes UTF-8. The String and IDeterminateStringArray branch decodes a byte[] with StandardCharsets.UTF_8. The byte branch encodes a String, or the serialised XML of a Node, with StandardCharsets.UTF_8 and wraps the result in a ByteArrayRepresentation labelled "UTF-8". The Document and IHDSNode branch decodes bytes as UTF-8 before handing them to XMLUtils.parse. The response's mime type is only ever consulted to decide whether to set a default, and that happens in the byte branch when it is null. So a charset the response already declares is ignored.

This is a real gap for the kernel, because every conversion requested through it, via Kernel calling Converter.convert, goes through here. Take a response whose mime type is "text/plain; charset=ISO-8859-1" and whose representation is the bytes 63 61 66 E9. Converting it to String today yields "caf" followed by the replacement character, because E9 alone is not valid UTF-8. Honouring the declared charset yields "café". In the other direction, the String "café" converted to byte[] under the same mime type currently gives five bytes ending C3 A9. A consumer trusting the mime type would read those as "cafÃ©". With the change it gives the four bytes 63 61 66 E9.

I want one small private helper that reads the charset from a mime type string. It splits on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the trimmed value, strips one pair of surrounding double quotes, and resolves it with Charset.forName. The leading type segment has no '=' and is skipped naturally. When there is no mime type, no charset parameter, or a name that Charset.forName rejects, the helper returns UTF-8. Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException, and both are IllegalArgumentException. So a single catch covers a malformed or unknown name, and an odd header never turns a working conversion into a failure.

The charset is resolved once in convert, just before the target branches, from aResponse.getMimeType(). In the byte branch the mime type may then be set to "text/xml" or "text/plain". It was null when the charset was read, so UTF-8 applies there, which is what such a default implies anyway. I considered re-reading the mime type after that assignment. It would add nothing, since the defaults carry no charset.

I could have added a charset parameter to convert instead. That would change the signature Kernel relies on, and it would push every caller to parse the mime type themselves. The response already carries the information, and this method already reads and writes the mime type, so deriving the charset here keeps the change local and compatible.

The same charset is used in all three places. It decodes bytes in the text branch, encodes text and serialised nodes in the byte branch, and decodes bytes before XML parsing. The ByteArrayRepresentation label becomes charset.name() rather than the fixed "UTF-8". UTF-8's canonical name is "UTF-8", so the default label is unchanged. One caveat is that XMLUtils.toXML probably emits an XML declaration. If that declaration names an encoding, it may disagree with a non-UTF-8 charset, which still has to be checked. Likewise, parsing decoded text means a declaration inside the bytes is not what selects the decoding. The response's declared charset wins, which matches how the text branch behaves.

Several cases should stay as they are. No mime type, a mime type without parameters, "charset=" with an empty value, and an unsupported name like "charset=bogus" all fall back to UTF-8. A quoted value such as charset="UTF-16" resolves to UTF-16. Parameter names in other cases such as "Charset" match. The comments in the three branches that say "UTF-8" need to describe the declared charset with UTF-8 as the fallback.

A test should convert ISO-8859-1 bytes to String under a mime type declaring that charset and expect "café". It should convert "café" to byte[] and to ByteArrayRepresentation, expecting four bytes and an "ISO-8859-1" label. It should also confirm that a response with no mime type still produces UTF-8 bytes, a "UTF-8" label and "text/plain".

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.dorvitor.layer0.nkf.NKFException;
@@ -62,12 +63,14 @@
 			{
 			rep = rep.toString();
 			}
+		// The charset declared by the response's mime type, or UTF-8 when none is declared.
+		Charset charset = charsetOf(aResponse.getMimeType());
 		Object result = null;
 		if (aClass == String.class || aClass == IDeterminateStringArray.class)
 			{
-			// Bytes are decoded as UTF-8 and DOM nodes are written out as XML; text passes
-			// through, and any other type stays as it is and fails the final check.
-			result = rep instanceof byte[] ? new String((byte[])rep, StandardCharsets.UTF_8) : rep instanceof Node ? XMLUtils.toXML((Node)rep) : rep;
+			// Bytes are decoded in the declared charset and DOM nodes are written out as XML;
+			// text passes through, and any other type stays as it is and fails the final check.
+			result = rep instanceof byte[] ? new String((byte[])rep, charset) : rep instanceof Node ? XMLUtils.toXML((Node)rep) : rep;
 			if (aClass == IDeterminateStringArray.class && result instanceof String)
 				{
 				// Example: the text " a  b c " trims to "a  b c" and splits on runs of whitespace
@@ -84,18 +87,19 @@
 				{
 				aResponse.setMimeType(rep instanceof Node ? "text/xml" : rep instanceof String ? "text/plain" : null);
 				}
-			result = rep instanceof String ? ((String)rep).getBytes(StandardCharsets.UTF_8) : rep instanceof Node ? XMLUtils.toXML((Node)rep).getBytes(StandardCharsets.UTF_8) : rep;
+			result = rep instanceof String ? ((String)rep).getBytes(charset) : rep instanceof Node ? XMLUtils.toXML((Node)rep).getBytes(charset) : rep;
 			// A direct byte[] target keeps the raw bytes; any other byte target gets them wrapped
-			// as a ByteArrayRepresentation labelled UTF-8.
+			// as a ByteArrayRepresentation labelled with the declared charset.
 			if (result instanceof byte[] && aClass != byte[].class)
 				{
-				result = new ByteArrayRepresentation((byte[])result, "UTF-8");
+				result = new ByteArrayRepresentation((byte[])result, charset.name());
 				}
 			}
 		else if (aClass == Document.class || aClass == IHDSNode.class)
 			{
-			// Text and UTF-8 bytes are parsed as XML; nodes pass on unchanged.
-			result = rep instanceof String ? XMLUtils.parse((String)rep) : rep instanceof byte[] ? XMLUtils.parse(new String((byte[])rep, StandardCharsets.UTF_8)) : rep;
+			// Text, and bytes decoded in the declared charset, are parsed as XML; nodes pass on
+			// unchanged.
+			result = rep instanceof String ? XMLUtils.parse((String)rep) : rep instanceof byte[] ? XMLUtils.parse(new String((byte[])rep, charset)) : rep;
 			// A bare node such as an element is deep-copied into a new document, so this branch
 			// yields a Document.
 			if (result instanceof Node && !(result instanceof Document))
@@ -126,6 +130,39 @@
 		return builder.getRoot();
 		}
 
+	/**
+	 * The charset named by a charset parameter of aMimeType, such as ISO-8859-1 for
+	 * "text/plain; charset=ISO-8859-1", or UTF-8 when there is none or it is not supported.
+	 */
+	private static Charset charsetOf(String aMimeType)
+		{
+		if (aMimeType != null)
+			{
+			for (String parameter : aMimeType.split(";"))
+				{
+				int equals = parameter.indexOf('=');
+				if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+					{
+					String name = parameter.substring(equals + 1).trim();
+					// Quotes around the name, as in charset="UTF-16", are dropped.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						{
+						name = name.substring(1, name.length() - 1);
+						}
+					try
+						{
+						return Charset.forName(name);
+						}
+					catch (IllegalArgumentException e)
+						{
+						return StandardCharsets.UTF_8;
+						}
+					}
+				}
+			}
+		return StandardCharsets.UTF_8;
+		}
+
 	private static void addException(HDSBuilder aBuilder, Throwable aThrowable)
 		{
 		aBuilder.pushNode("ex");
